On the "more" screen, several rows only work for a signed-in user: the Tencent and Sina bind rows, the devote row, the order row, the recommend row, and the share row when weibo sharing is on. When a signed-out user taps one of them, the sign-up dialog appears. After signing in and coming back, nothing happens, and the user has to find and tap the row again. The tap should be finished automatically once the user returns signed in, and only once. A tap on a bind row must never turn into an unbind because the account turns out to be bound already.

Today each gated row in `onClick` has the same shape. It checks `AccountUtils.isSignned()`, and if that is false it calls `AccountUtils.showSignUpDialog(this)` and stops. Nothing records which row the user wanted. When the user signs in, probably through the dialog leading to the login screen, and comes back, `onResume` refreshes the login label, the two bind labels and the cached `tencent`/`sina` names. The original tap is gone. This happens on six rows: `lay_tbind`, `lay_sbind`, `lay_devote`, `lay_order`, `lay_rest`, and `lay_share` when `ProjectConfig.show_weiboshare` is on. For each of them, signing in is never the goal. The goal is the row's action.

Two things need to be remembered: that a gated row was tapped, and which one. A single int field, `pendingRowId`, covers both. It is set just before the sign-up dialog opens and defaults to `View.NO_ID`. I put the setting and the dialog call in one small method, `requestSignIn(View row)`, and the six gated branches call it in place of `showSignUpDialog`. The ungated paths and the signed-in paths keep their exact current behaviour. Storing an id rather than the View lets the value go through `onSaveInstanceState`. The screen lives inside a tab host and can be re-created while the login screen is on top, so that matters.

Running the remembered row is the harder part. The body of `onClick` already knows how to run every row. I move that body into a private `performRowAction(View v, boolean afterSignIn)` and leave `onClick` as a thin entry point. Keeping a View parameter means every existing `v.getId() == R.id...` comparison stays as it is. `onResume` finds the view again with `findViewById(rowId)` and calls the same method. I prefer this to a second, hand-written switch in `onResume`. A copy of the dispatch would drift from the real one, and a row such as `lay_order`, which applies its own transition and returns early, would need to be duplicated exactly. The early `return` in that branch now returns from `performRowAction`, which does the same thing it does today: it skips the shared launch block.

The pending row runs at the very end of `onResume`, and the order has reasons. The new-install sign-out runs first. If the `isNewInstall` flag signs the user out, the following `isSignned()` check is false and the pending row is dropped rather than run for an account that no longer exists. The `tencent` and `sina` fields are read before the pending block. So a resumed `lay_rest` tap opens `showActivityRecommendSelector` with names that belong to the account just signed in, not to the stale signed-out state.

The pending row must run at most once. In `onResume` I copy the id into a local and reset `pendingRowId` to `View.NO_ID` before anything else. If `performRowAction` shows the sign-up dialog again or starts another screen, the next resume will not replay the row. When the user comes back still signed out, the id is simply discarded. The user declined or failed to sign in, and opening the dialog again by itself would be intrusive.

A sign-up dialog that the user dismisses does not pause the activity, so there is no resume to clear the pending id at that moment. Without care, this leads to a bad sequence. The user taps devote, cancels the dialog, then taps the login row and signs in there. On return, the devote screen would open unexpectedly. To prevent that, `onClick` resets `pendingRowId` on every real tap before dispatching. A newer tap always replaces an older intention, and only a tap that itself hit the sign-up dialog can leave a row pending. Because the reset lives in `onClick` and not in `performRowAction`, the resumed call does not interfere with itself.

The bind rows need a special case. In the current code, a second tap on `lay_tbind` when `TwitterUtils.isBoundTencentTwitter()` is true calls `TwitterUtils.unbindTwitter(this,1,tTxt)`. It is a toggle. A tap recorded while signed out meant "bind". But the account the user signs into may already have Tencent bound on the server. Replaying the toggle blindly would then unbind it, which is the opposite of what the user asked for. That is what the `afterSignIn` flag is for. The unbind branches in both bind rows become `else if(!afterSignIn)`. A resumed tap binds when the platform is unbound and otherwise does nothing. In that case the label that `onResume` has just set already shows the bound name. Platform numbers and the label passed to `unbindTwitter` stay as they are. Every other row ignores the flag, because opening devote, the order list, the share list or the recommend selector has the same meaning either way.

Take an example. The user is signed out and taps the devote row. Today the dialog appears, the user signs in, comes back, and the screen shows the nickname and nothing else. With the change, `pendingRowId` holds `R.id.lay_devote`, and on return `onResume` finds the user signed in. It calls `performRowAction` with that row and `true`, which builds the Intent for `DevoteSpotActivity` and launches it with the `left_to_right`/`right_to_left` transition. That is the same as a manual tap.

A second example. The user is signed out, taps the Sina bind row and signs into an account where Sina is already bound. Today a manual tap after return would call `unbindTwitter(this,2,sTxt)`. With the change, the resumed call sees `isBoundSinaTwitter()` true and `afterSignIn` true, so it does nothing, and `sTxt` shows the Sina name from the refresh just above.

Re-creation is handled by `onSaveInstanceState`, which writes the id under a private key, and by `onCreate`, which reads it back with `View.NO_ID` as the default when the bundle is present. The restore sits right after the listeners are wired and before the preferences are opened. That keeps the existing comment about the preferences being opened last true. On a fresh start the bundle is null and the field keeps its `View.NO_ID` initial value.

Hidden rows cannot become pending. A row set to `GONE` by a `ProjectConfig` flag never receives a click, and only a click can set the id. The share row is gated only when `show_weiboshare` is on. When it is off, the share branch starts `ShareListActivity` straight away and never reaches `requestSignIn`. Any row that `findViewById` cannot resolve is skipped by a null check.

Nothing public changes. `onClick` keeps its signature. `isNewInstall`, `WEIBO_BIND` and `IS_NEW_INSTALL` stay as they are. `DevoteSpotActivity` still starts this screen with a plain Intent and `TabsActivity` still hosts it. A test that calls `onResume()` directly on a freshly created instance sees `pendingRowId` at `View.NO_ID`, so its behaviour is exactly the present behaviour. I also extend the file's header comment so it describes the remembered row and when it runs or is forgotten.

A test should pin down several cases. A gated tap while signed out records the row, and a resume while signed in runs it once. A second resume does not run it again. A resume while still signed out drops the row. A later tap on another row clears an earlier pending row. A resumed bind tap on an already-bound platform leaves the binding and the label untouched. A row left pending before a new-install sign-out is dropped.

@@ -5,7 +5,9 @@
  * vsapi when the flag is set and a user is signed in, and then refreshes the login label and the
  * Tencent and Sina bind labels. onClick does one of three things: starts a screen directly,
  * delegates to AccountUtils or TwitterUtils, or stores an Intent that is launched with a slide
- * animation at the end.
+ * animation at the end. A row that needs an account and is tapped while signed out remembers
+ * itself before the sign-up dialog opens; the next onResume runs it once if the user is then
+ * signed in, and forgets it otherwise.
  */
 package net.torverex.android.library;
 
@@ -36,6 +38,10 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "MoreActivity";
+	/**
+	 * Key under which the row waiting for sign-in survives a re-creation of the activity.
+	 */
+	private static final String STATE_PENDING_ROW = "pendingRowId";
 
 	public static final String WEIBO_BIND = "weibo_bind";
 	public static final String IS_NEW_INSTALL = "isNewInstall";
@@ -65,6 +71,11 @@
 	private Intent intent;
 	private SharedPreferences sharedPreferences;
 	private ExchangeViewManager ex;
+	/**
+	 * Id of the row whose action was stopped by the sign-up dialog, or View.NO_ID when nothing is
+	 * waiting. onResume runs that action once the user comes back signed in.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -137,6 +148,10 @@
 		cproducts.setOnClickListener(this);
 		order.setOnClickListener(this);
 		shareAndRecommend.setOnClickListener(this);
+		// A row that was waiting for sign-in before the activity was re-created keeps waiting.
+		if(b!=null){
+			pendingRowId = b.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 		// The preferences are opened last, and onResume depends on them. The null check there
 		// guards the read.
 		sharedPreferences = getSharedPreferences(WEIBO_BIND, Context.MODE_PRIVATE);
@@ -144,6 +159,14 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row waiting for sign-in is kept, so a re-created screen still finishes it when the
+		// user returns signed in.
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -185,12 +208,35 @@
 		}else{
 			sTxt.setText(sina);
 		}
+		// The pending row runs last: after the new-install sign-out, so a signed-out user drops
+		// it, and after the names above are read, so the recommend dialog sees fresh names. The
+		// id is cleared first, so the row runs at most once.
+		if(pendingRowId != View.NO_ID){
+			int rowId = pendingRowId;
+			pendingRowId = View.NO_ID;
+			View row = findViewById(rowId);
+			if(row != null && AccountUtils.isSignned()){
+				performRowAction(row, true);
+			}
+		}
 		
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A fresh tap replaces whatever row was waiting for sign-in, so a dismissed sign-up
+		// dialog cannot make an older row fire after a later sign-in.
+		pendingRowId = View.NO_ID;
+		performRowAction(v, false);
+	}
+
+	/**
+	 * Runs the action of the given row. afterSignIn is true when onResume finishes a tap that was
+	 * stopped by the sign-up dialog. It only matters for the bind rows: a resumed tap binds an
+	 * unbound platform but never unbinds one that the account already has bound.
+	 */
+	private void performRowAction(View v, boolean afterSignIn) {
 		// Resetting the field stops an Intent built for an earlier click from being launched again
 		// at the end of this one.
 		intent = null;
@@ -218,7 +264,7 @@
 		}
 		if(v.getId() == R.id.lay_tbind){
 			if(!AccountUtils.isSignned()){
-				AccountUtils.showSignUpDialog(this);
+				requestSignIn(v);
 			}else{
 				// Inside this handler, the Tencent row passes platform 1 and the Sina row passes 2
 				// to both bindTwitter and unbindTwitter. unbindTwitter also receives the row's
@@ -226,7 +272,7 @@
 				if(!TwitterUtils.isBoundTencentTwitter()){
 					//绑定腾讯微博
 					TwitterUtils.bindTwitter(this,1,1,1);
-				}else{
+				}else if(!afterSignIn){
 					//解除绑定
 					TwitterUtils.unbindTwitter(this,1,tTxt);
 				}
@@ -236,12 +282,12 @@
 		}
 		if(v.getId() == R.id.lay_sbind){
 			if(!AccountUtils.isSignned()){
-				AccountUtils.showSignUpDialog(this);
+				requestSignIn(v);
 			}else{
 				if(!TwitterUtils.isBoundSinaTwitter()){
 					TwitterUtils.bindTwitter(this,2,1,1);
 	
-				}else{
+				}else if(!afterSignIn){
 					//解除绑定
 					TwitterUtils.unbindTwitter(this,2,sTxt);
 				}
@@ -252,7 +298,7 @@
 		
 		if(v.getId() == R.id.lay_devote){
 			if(!AccountUtils.isSignned()){
-				AccountUtils.showSignUpDialog(this);
+				requestSignIn(v);
 			}else{
 				intent = new Intent(this, DevoteSpotActivity.class);
 			}
@@ -266,7 +312,7 @@
 				overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 				return ;
 			}else{
-				AccountUtils.showSignUpDialog(this);
+				requestSignIn(v);
 			}
 		}
 	     if(v.getId() == R.id.lay_share){
@@ -275,13 +321,13 @@
 	    	 if((!ProjectConfig.show_weiboshare)||(AccountUtils.isSignned())){
 	    		 this.startActivity(new Intent(this, ShareListActivity.class));
 	    	 }else{
-	    		 AccountUtils.showSignUpDialog(this);
+	    		 requestSignIn(v);
 	    	 }
 	     }
 	     
 	     if(v.getId() == R.id.lay_rest){
 			if(!AccountUtils.isSignned()){
-				AccountUtils.showSignUpDialog(this);
+				requestSignIn(v);
 			}else{
 				showActivityRecommendSelector();
 			}
@@ -300,6 +346,15 @@
 		
 
 	}
+	/**
+	 * Shows the sign-up dialog for a row that needs an account and remembers that row, so that
+	 * onResume can finish the tap once the user comes back signed in.
+	 */
+	private void requestSignIn(View row){
+		pendingRowId = row.getId();
+		AccountUtils.showSignUpDialog(this);
+	}
+	
 	public void showActivityRecommendSelector(){
 		// Choosing item 1 recommends on Tencent (platform 1) and item 0 on Sina (platform 2); any
 		// other index does nothing. The boolean argument is true only when the matching name
